Submitting a poll checks the raw option list, so a blank or repeated option counts towards the minimum of two and can reach voters. Options should be counted, posted and tracked in analytics without surrounding whitespace, blanks or exact repeats. The blank question is also handled poorly. It is marked only once every other check passes, its error stays after the user types a question, and the posting progress is left up. It should be marked alongside any other problem, unmarked as soon as text is entered, and no progress should linger. The order of the other errors must stay.

The weak point is what submitPoll treats as an option. The present check is options == null || options!!.size < 2, and the loop above it turns every string in options into a PollOptionsRequestModel. Neither looks at the text. The size of the list says how many entries arrived, which is not the same as how many choices a voter would have.

Take the options ["Yes", " "] with an expiration and a question set. Today the size is 2, so the first check passes, and the branch that calls showLoadToast runs with two option models, one of them a single space. What I want is for that list to reduce to ["Yes"], whose size is 1, so that showTooFewOptionsError is called instead.

A second example is ["Yes ", "No", "Yes"]. Today it gives three models, and trackPollCreated passes true for "more than two options", because the raw size is 3. With trimmed, distinct texts it becomes ["Yes", "No"]: two models, a valid poll, and false for that flag. The analytics value should describe the poll that was posted, so trackPollCreated has to use the same reduced list as the check.

I put the reduction in one private function, distinctOptions, which trims, drops empty results and then calls distinct. Trimming has to come first, because otherwise "Yes " and "Yes" would survive as two options and " " would not be empty. The order of first appearance is kept, so the poll still reads the way the user wrote it.

The obvious alternative is to clean the list inside setOptions. I decide against it because setOptions stores the reference it is given. If a caller goes on changing that list after handing it over, a cleaned copy would miss the later entries, whereas reading options at submission sees the same contents as today. The activity does call setOptions and submitPoll, but I do not want to depend on how closely the two calls follow each other. Doing the work on read costs almost nothing for a list this short.

I keep the comparison exact, so "Yes" and "yes" remain two options. Folding case would be a judgement about the user's wording, and some polls may rely on case. Dropping an exact repeat is safe by comparison, because a voter could not tell the two entries apart.

The second half of the problem is the blank question. In the present chain it is the last condition, so error is set only when there are enough options and an expiration exists. A user who has left out both the expiration and the question gets showExpirationRequiredError, fixes that, submits again and only then learns about the question. The error field is separate from the navigator's errors, so nothing stops both from being shown after a single submission.

To allow that, I separate finding problems from reporting them. findProblems returns a list of PollProblem values, added in the same order as the present chain: too few options, then no expiration, then a blank question. submitPoll sets error whenever QUESTION_REQUIRED is in the list, and hands only the first problem to the navigator. I do not report every problem through the navigator, because showTooFewOptionsError and showExpirationRequiredError probably each present a dialog, and two at once would be worse than one. The order between those two errors therefore stays as it is.

The progress is the next gap. submitPoll calls showPostingProgress before any check, and the blank-question branch then only sets error, so nothing in that branch takes the progress down again. Moving showPostingProgress below the checks looks tidier, but the two navigator errors may well reuse the dialog that it opens, and I would be changing them blindly. Calling dismissDialog when the question is the only problem is the narrower fix. The name suggests that it closes the same dialog, but the activity's implementation should be checked to confirm that.

When the question is blank and another problem comes first, I leave the dialog alone. In that case the navigator error is called exactly as today, and dismissing afterwards could remove the very message the user has to read.

The last piece is clearing the error. Nothing in the present branch resets it, so "Required" would stay beside a question that has since been filled in. I could clear it at the start of submitPoll, but then the message would still be wrong while the user types. Since question is an ObservableField, I register a callback on it in an init block and set error to null once the text is no longer blank. The init block has to stand after the declarations of question and error, because property initialisers run in source order, so I place it below labelIds.

The callback tests isNullOrBlank, just as findProblems does, so typing a single space does not remove the error. It also never sets the error, so an untouched or emptied question is not marked before the user submits. Both fields belong to the same view model, so the registration does not keep anything else alive and needs no matching removal. It does need an import of Observable from the databinding library.

Nothing changes for callers in terms of signatures. The binding still reads getError, and the activity still calls setOptions, setExpirationTime and submitPoll as before. optionModels keeps its name and type, so the code that builds the post from it should not need to change. The comment on getError and the class description both need new wording, because the error is now also cleared and the options are reduced before they are checked.

Tests should pin down the reduction first: ["Yes", " "] and ["Yes", "Yes "] both lead to showTooFewOptionsError, ["Yes ", "No", "Yes"] posts "Yes" and "No" in that order, and ["Yes", "yes"] is still accepted. Further cases should cover a missing expiration together with a blank question, which sets error and calls showExpirationRequiredError without dismissDialog, and a blank question alone, which sets error and calls dismissDialog. A final case sets question to some text after a failed submission and expects error to hold null, while setting it to a space leaves the message in place.

@@ -2,12 +2,14 @@
  * Gathers the inputs of a poll form, loads labels for the chosen group and posts the poll through
  * DataManager, reporting each outcome to a CreatePollNavigator. The group, options, admin flag,
  * expiration and employee selection arrive through setters or a SelectGroupEvent from the bus, and
- * a group change reloads the labels. submitPoll checks the gathered state in a fixed order and
- * only then builds one nested PostRequestModel of type poll. After a successful post, the
+ * a group change reloads the labels. submitPoll trims the options, drops blank and repeated ones
+ * and checks the gathered state in a fixed order. Only a poll without problems is posted, as one
+ * nested PostRequestModel of type poll. After a successful post, the
  * navigator's success dialog runs a callback that records analytics and then reports the creation.
  */
 package co.norrilin.android.v2.ui.poll
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import co.norrilin.android.analytics.AnalyticProvider
@@ -27,7 +29,8 @@
                           schedulerProvider: SchedulerProvider) : BaseViewModel<CreatePollNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * Exposes the error field, which submitPoll sets only when the question is blank.
+     * Exposes the error field, which submitPoll sets only when the question is blank. It is
+     * cleared again as soon as the question has text.
      */
     fun getError() = error
     private var options: ArrayList<String>? = null
@@ -58,8 +61,30 @@
      */
     val labelIds = ArrayList<Int>()
 
+    init {
+        // Only clears the error. A question that is still blank is marked by submitPoll alone.
+        question.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (!question.get().isNullOrBlank()) {
+                    error.set(null)
+                }
+            }
+        })
+    }
+
     fun setOptions(options: ArrayList<String>?) {
         this.options = options
+    }
+
+    /**
+     * Returns the options as they are posted: trimmed, without blank ones and without later
+     * repeats of the same text. Letter case counts, so "Yes" and "yes" are two options.
+     */
+    private fun distinctOptions(): List<String> {
+        return options.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun setAdminPost(isAdminPost: Boolean?) {
@@ -145,24 +170,34 @@
         // Posting progress is requested before any of the checks below run.
         navigator?.showPostingProgress()
 
-        // Option models are built ahead of the checks; with null options the list stays empty.
+        // Option models are built ahead of the checks, from the same reduced list that the checks
+        // count; with null options the list stays empty.
+        val pollOptions = distinctOptions()
         val optionModels = ArrayList<PollOptionsRequestModel>()
-        if (options != null) {
-            for (option in options!!) {
-                optionModels.add(PollOptionsRequestModel().setOption(option))
-            }
-        }
-
-        // Checks stop at the first failure. For example, options [Yes] fail here even when no
-        // expiration is set, while [Yes, No] with no expiration goes on to the next branch.
-        if (options == null || options!!.size < 2) {
+        for (option in pollOptions) {
+            optionModels.add(PollOptionsRequestModel().setOption(option))
+        }
+
+        val problems = findProblems(pollOptions)
+
+        // A blank question has its own bound error field, so it is marked even when the navigator
+        // reports another problem below.
+        if (PollProblem.QUESTION_REQUIRED in problems) {
+            error.set(stringProvider.getString("Required"))
+        }
+
+        // The navigator is told only about the first problem. For example, options [Yes, Yes]
+        // count as one and fail here even when no expiration is set, while [Yes, No] with no
+        // expiration goes on to the next branch.
+        val firstProblem = problems.firstOrNull()
+        if (firstProblem == PollProblem.TOO_FEW_OPTIONS) {
             navigator?.showTooFewOptionsError()
-        } else if (expirationTime == null) {
+        } else if (firstProblem == PollProblem.EXPIRATION_REQUIRED) {
             navigator?.showExpirationRequiredError()
-        } else if (question.get().isNullOrBlank()) {
-            // A blank question is reported only through the bound error field, not through the
-            // navigator.
-            error.set(stringProvider.getString("Required"))
+        } else if (firstProblem == PollProblem.QUESTION_REQUIRED) {
+            // The error field is the only report in this case, so the posting progress requested
+            // above has to be closed here.
+            navigator?.dismissDialog()
         } else {
             navigator?.showLoadToast()
 
@@ -198,11 +233,38 @@
         }
     }
 
+    /**
+     * Lists everything that keeps the poll from being posted, in the order in which submitPoll
+     * reports it. An empty list means that the poll can be posted.
+     */
+    private fun findProblems(pollOptions: List<String>): List<PollProblem> {
+        val problems = ArrayList<PollProblem>()
+        if (pollOptions.size < 2) {
+            problems.add(PollProblem.TOO_FEW_OPTIONS)
+        }
+        if (expirationTime == null) {
+            problems.add(PollProblem.EXPIRATION_REQUIRED)
+        }
+        if (question.get().isNullOrBlank()) {
+            problems.add(PollProblem.QUESTION_REQUIRED)
+        }
+        return problems
+    }
+
     fun trackPollCreated() {
         // Flags passed: admin post with null counted as false, whether employees were chosen,
-        // whether there are more than two options (two gives false, three gives true), and
-        // sharePublicly only when it is exactly true.
+        // whether more than two options remain after blank and repeated ones are dropped (two
+        // gives false, three gives true), and sharePublicly only when it is exactly true.
         AnalyticProvider.trackCreatePoll(adminPost ?: false, selectedEmployeeIds != null,
-            options != null && options!!.size > 2, groupName, groupType, sharePublicly == true, tags)
+            distinctOptions().size > 2, groupName, groupType, sharePublicly == true, tags)
+    }
+
+    /**
+     * The reasons for which submitPoll refuses to post.
+     */
+    private enum class PollProblem {
+        TOO_FEW_OPTIONS,
+        EXPIRATION_REQUIRED,
+        QUESTION_REQUIRED
     }
 }
